On the settings screen, the "rate us" button and the recommend row look tappable but do nothing. Both get the screen's click listener, yet nothing handles them, so a tap is silently ignored. Tapping rate should open the device's app store on this app's page. Tapping recommend should open the system share sheet with a short recommendation the user can send to friends. If a device has no app store, the rate button should not be shown. If no share target exists, the user should get a short message instead of nothing or a crash.

Right now `initListeners` registers `this` as the click listener on eight views. That includes `rateButton` (`configsetting_rate_button`) and the row held in `checkUpdateRow` (`configsetting_commend`). The `switch` in `onClick` only has cases for clear cache, help, logout, update version, about and back. A click on the rate button or the recommend row matches no case and falls out of the `switch`. For example, tapping the rate button today gives `v.getId()` equal to `R.id.configsetting_rate_button`, no branch runs, and the screen does nothing. The pressed state suggests something should happen. These are the two dead entries on the page. The fix is to give each one its behaviour.

The naming hides part of the problem. The field is called `checkUpdateRow`, but it is bound to `configsetting_commend`, the recommend entry. The real update check already lives on `updateRow` (`configsetting_update_version`), which calls `UpdateChecker`. Anyone reading `onClick` would think the update row is wired twice and the recommend row does not exist. The field is private to the activity, so I can rename it to `recommendRow` everywhere it appears: the declaration, `initViews` and `initListeners`. No other class can depend on it. The listener and checkbox classes only reach into the activity through `savePushSetting`, which I leave alone.

For rating, the usual platform approach is an `ACTION_VIEW` intent on a `market://details?id=` URI built from `getPackageName()`. Any installed store that claims that scheme can show the app's page. I build that intent in one helper, `buildRateIntent`, because two places need it. One launches it. The other decides up front whether the button should be shown at all. I add `FLAG_ACTIVITY_NEW_TASK` so the store opens in its own task and does not stack on top of our settings screen. That way pressing back in the store returns to where the user was.

The obvious fallback when no store is installed would be a web store page. I do not want to put a hard-coded web address into the app, and the `market` scheme is the only thing the platform guarantees to route. So I handle the case in two layers. In `loadData` I call `resolveActivity(getPackageManager())` on the rate intent, and if it returns null I set `rateButton` to `View.GONE`. On a device with no store, the user never sees a button that cannot work. The launch in `openRatePage` is also wrapped in a catch for `ActivityNotFoundException` that shows a short toast. The store could be disabled between `loadData` and the tap, and an uncaught exception from `startActivity` would crash the activity.

This relies on `rateButton` already being assigned when `loadData` runs. The base activity probably calls `initViews` before `loadData`, since `loadData` already calls `loadPushSetting`, which reads `pushCheckBox`. That ordering probably still holds, and the new visibility check rests on the same assumption.

For recommending, I use a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`, titled "推荐给好友". A chooser instead of the bare intent means the user always picks the target, even if they once set a default messaging app. It also means `startActivity` normally finds something to show. I still catch `ActivityNotFoundException` and toast "没有可用的分享方式" for stripped-down devices where nothing handles `text/plain`.

For the share text I first considered writing it inline in `shareToFriends`. Keeping the subject and body as constants next to the market prefix puts the user-visible copy in one place. The body is a neutral recommendation sentence. When `aboutUrl` is non-empty, `buildShareText` appends it after a space, so a friend who gets the message has something to open.

`aboutUrl` is already filled in `loadData` from `UrlConfig.buildUrl("MZM_URL_ABOUT")`, and the about row already uses it, so I add no new server dependency. I guard against null and an empty string because `buildUrl` may return either when the key is unknown, and I do not want a message ending in "null". For example, if `aboutUrl` is empty, the text is just the constant sentence. If it holds a page address, the text is the sentence, a space, then that address.

Both new `onClick` branches go through `ClickThrottle.isFastClick()`, just as help and about do. Each one launches another activity, and a quick double tap would otherwise open two store pages or two share sheets. The update row and the other existing cases keep their current behaviour. I put the two new cases right after the logout case. Their position in the `switch` does not matter, because every case ends in `break`.

The edits in this file are few but spread out. There are three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. The field declaration gets the rename and three new constants sit next to it. The four helper methods go after `showClearCacheDialog`. `loadData` gets the visibility check. The rename also touches `initViews` and `initListeners`, and `onClick` gets the two new cases. Nothing outside the class has to change. `ClearCacheClickListener` and `ConfigSettingCheckListener` only hold a `ConfigSettingActivity` reference and call `savePushSetting`, whose signature and behaviour stay as they are.

Now the example again with the new code. Tapping the rate button on a device with a store builds the URI from the `market://details?id=` prefix and the running package name. The store opens on the app's page and the settings screen remains underneath. Tapping the recommend row builds a `text/plain` send intent with subject "好友推荐" and the body described above, then shows the system chooser. On a device without a store, the rate button is gone before the user can touch it.

Some edge cases are worth checking. A second tap within the throttle window does nothing, which matches the help and about rows. If the package manager finds no store, the button is hidden and the click path is never reached. Even if it were, the catch block turns the failure into a toast. `aboutUrl` being null never reaches `putExtra` as a literal "null" string.

A test should pin down three things. First, clicking `configsetting_rate_button` starts an activity whose intent has action `ACTION_VIEW` and data equal to the market prefix plus the package name. Second, clicking `configsetting_commend` starts a chooser whose wrapped intent has type `text/plain` and an `EXTRA_TEXT` that ends with `aboutUrl` when that field is set. Third, with a package manager that resolves nothing for the market intent, `rateButton` is `GONE` after `loadData`. A robolectric-style shadow of the package manager is probably the simplest way to drive that third case.

I also considered adding a confirmation dialog to logout in the same pass, like the one for clear cache. That has nothing to do with the dead entries, so I keep this change limited to making rate and recommend work and to the rename that makes the recommend row readable.

@@ -1,13 +1,16 @@
 package com.cn.daldedor.android.activitys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cn.daldedor.android.R;
 import com.cn.daldedor.android.cache.AppConfig;
@@ -21,12 +24,21 @@
  */
 public class ConfigSettingActivity extends MyBaseActivity implements View.OnClickListener {
 	private Button logoutButton;
-	private RelativeLayout updateRow, checkUpdateRow, faqRow, aboutRow;
+	private RelativeLayout updateRow, recommendRow, faqRow, aboutRow;
 	private ImageView backButton;
 	private Button rateButton;
 	private Button clearCacheButton;
 	private CheckBox pushCheckBox;
 	private String aboutUrl;
+	/**
+	 * 应用市场详情页前缀
+	 */
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
+	/**
+	 * 推荐给好友的分享标题与文案
+	 */
+	private static final String SHARE_SUBJECT = "好友推荐";
+	private static final String SHARE_TEXT = "推荐一个好用的应用给你，快来试试吧！";
 	/**
 	 * 保存推送开关状态
 	 */
@@ -67,6 +79,53 @@
 
 	}
 
+	/**
+	 * 构造打开应用市场详情页的 Intent
+	 */
+	private Intent buildRateIntent() {
+		Uri uri = Uri.parse(MARKET_URI_PREFIX + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 跳转应用市场为本应用评分
+	 */
+	private void openRatePage() {
+		try {
+			startActivity(buildRateIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拼接推荐给好友的分享文案
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(SHARE_TEXT);
+		if (aboutUrl != null && aboutUrl.length() > 0) {
+			text.append(" ").append(aboutUrl);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 推荐给好友：调用系统分享面板
+	 */
+	private void shareToFriends() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "推荐给好友"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.setting;
@@ -76,7 +135,7 @@
 	public void initViews() {
 		logoutButton = (Button) findViewById(R.id.configsetting_button_logout);
 		updateRow = (RelativeLayout) findViewById(R.id.configsetting_update_version);
-		checkUpdateRow = (RelativeLayout) findViewById(R.id.configsetting_commend);
+		recommendRow = (RelativeLayout) findViewById(R.id.configsetting_commend);
 		faqRow = (RelativeLayout) findViewById(R.id.configsetting_help);
 		aboutRow = (RelativeLayout) findViewById(R.id.configsetting_about);
 		backButton = (ImageView) findViewById(R.id.configsetting_button_back);
@@ -90,13 +149,17 @@
 	public void loadData() {
 		loadPushSetting();
 		aboutUrl = UrlConfig.buildUrl("MZM_URL_ABOUT");
+		// 设备上没有应用市场时隐藏评分入口
+		if (buildRateIntent().resolveActivity(getPackageManager()) == null) {
+			rateButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void initListeners() {
 		clearCacheButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
-		checkUpdateRow.setOnClickListener(this);
+		recommendRow.setOnClickListener(this);
 		updateRow.setOnClickListener(this);
 		faqRow.setOnClickListener(this);
 		aboutRow.setOnClickListener(this);
@@ -137,6 +200,18 @@
 		case R.id.configsetting_button_logout:
 			logout();
 			break;
+		// 推荐给好友
+		case R.id.configsetting_commend:
+			if (!ClickThrottle.isFastClick()) {
+				shareToFriends();
+			}
+			break;
+		// 去评分
+		case R.id.configsetting_rate_button:
+			if (!ClickThrottle.isFastClick()) {
+				openRatePage();
+			}
+			break;
 
 		case R.id.configsetting_update_version:
             UpdateChecker.getInstance(activity).checkUpdate(activity, handler);
